An AUTH_SYS credential always carries the wall-clock seconds from the moment it is built, and a caller can neither choose that stamp nor read it back. Two credentials built a second apart therefore never encode the same way. A client that wants to reuse a known stamp cannot do it, such as one mimicking a kernel client's fixed boot-time stamp or one re-asserting an identity it received. Tests also cannot predict the credential bytes. Callers should be able to give an explicit stamp, within the unsigned 32-bit range the wire allows, and to ask an instance which stamp it carries. Existing factories should behave exactly as today.

Today the constructor encodes the credential once, and `encodeBody` writes the stamp itself by taking `System.currentTimeMillis() / 1000L` and casting it to int. The stamp is never kept in a field. It exists only inside the marshalled `OpaqueAuth` body. So nothing on the client side can report it, and no factory can influence it. The class comment already says the stamp is no replay defence, so there is no protocol reason to insist on it being "now". It is simply an accident of where the time is read.

The server side already treats the stamp as a first-class value: `Decoded` has a `long stamp` and `decode` reads it with `getUnsigned`. The server code that squashes credentials copies `cred.stamp()` into a new `Decoded`, so a stamp is something the program carries around. The client-side type is the odd one out, with no way to set it and no way to see it.

I want a second `of` factory that takes the stamp as a `long`, plus an accessor `stamp()` returning it. The existing four-argument `of` becomes a one-line delegation that passes the current time. The three-argument `of`, `ofCurrentUser` and `root` all go through the four-argument one, so every existing caller still gets a construction-time stamp with no change. That includes the call that builds credentials from a machine name, uid, gid and group list, and the test client built with `AuthSys.of("test", 1000, 1000)`.

Why a `long` and not an `int`? `Decoded.stamp` is already a `long` holding an unsigned value. Using the same representation means a value read from a decoded credential can be passed straight back, and the accessor returns what `decode` would report for the same body. An `int` parameter would force callers to think about sign for stamps past 2^31 seconds, which the encode comment already worries about.

The stamp is a 32-bit unsigned field on the wire, so the new factory rejects anything below 0 or above 0xFFFFFFFFL with an `IllegalArgumentException`. I considered masking silently instead, which is what the cast does today for the clock. But an explicit value outside the range is a caller mistake, not a clock that has run past 2^32, and quietly wrapping it would hand the server a different stamp than the one asked for. For the clock path I compute the value as `(System.currentTimeMillis() / 1000L) & 0xFFFFFFFFL`. That keeps exactly the low 32 bits the old cast kept, so the default path can never trip the range check and its bytes are unchanged.

The validation goes first in the new factory, before the name clipping and group truncation. A bad stamp is then reported without first logging the supplementary-group warning for a credential that will never be built. The rest of the factory body moves over unchanged: the null name becomes empty, the name is clipped to `MAX_MACHINE_NAME`, and more than 16 groups are cut with the same `NfsLog.warn`. Only the final `new AuthSys(...)` gains the stamp argument.

The private constructor takes the stamp, stores it in a new final field and passes it to `encodeBody`. `encodeBody` then writes `(int) stamp` instead of reading the clock. Since the stamp is already in range, that cast only reinterprets the same 32 bits as a signed int for `putInt`, and `decode` reading with `getUnsigned` returns the original value. The existing comment about the cast keeping the low 32 bits and round-tripping stays true, though I tighten it to say the value is already in range. The javadoc on `encodeBody` has to stop saying it uses the current wall-clock seconds. The comment in the constructor has to stop claiming the stamp is the construction time, and it should now say the stamp is fixed when the instance is built. The class comment gets the same correction: the stamp is wall-clock seconds unless a fixed stamp is given.

For example, take `AuthSys.of("h", 1000, 1000, null, 1700000000L)`. Today there is no such call, and the closest one would stamp whatever second it ran in. With the change, the body starts with the four bytes 0x6553F100, `stamp()` returns 1700000000, and `decode` of `credential().body()` reports a stamp of 1700000000. Building it twice gives identical bodies.

The boundary case is `AuthSys.of("h", 0, 0, null, 0xFFFFFFFFL)`. It encodes `putInt(-1)`, the bytes are FF FF FF FF, and `decode` gives back 4294967295, which matches `stamp()`. Passing -1L or 4294967296L throws `IllegalArgumentException` instead of wrapping to 4294967295 or 0. Passing 0 is allowed; it is a legal stamp, even if an odd one.

Nothing about the flavour, the empty verifier, `wrapArgs`/`unwrapResults` or `beginCall` returning `this` changes. The instance is still stateless: the stamp is fixed per instance exactly as before, and it is now merely chosen rather than sampled. `toString` stays as it is. Adding the stamp there would change a text other code might log or compare, and the task does not ask for it.

A test should pin down several things. The explicit-stamp factory gives byte-identical credentials across two calls. `decode` round-trips the stamp, including 0xFFFFFFFFL and a value above 2^31. Out-of-range values on both sides throw. The four-argument factory still produces a stamp within a second or so of the current time, and its `stamp()` equals the decoded value. It is also worth checking that truncating 17 groups still works through the new path, so the moved body keeps its behaviour.

What a caller would notice is only additive: a new five-argument `of`, a new `stamp()` accessor, and an `IllegalArgumentException` that only the new factory can throw. Every existing factory and every existing call compiles and encodes the same bytes it does today.

@@ -18,8 +18,8 @@
  * to claim {@code uid 0} <em>is</em> root over there unless the server squashes it.
  * <p>
  * It is {@link RpcSecurity.Call stateless}: the credential is a fixed body, the verifier is empty, and there is no handshake.
- * Each call stands on its own. The credential's stamp is wall-clock seconds taken when the credential is built, which does
- * not defend against replay.
+ * Each call stands on its own. The credential's stamp is wall-clock seconds taken when the credential is built, unless the
+ * caller gives a fixed stamp; either way it does not defend against replay.
  *
  * @see RpcSecurity
  */
@@ -35,15 +35,17 @@
     private final String machineName;
     private final int uid, gid;
     private final int[] auxGids;
-
-    private AuthSys(String machineName, int uid, int gid, int[] auxGids) {
+    private final long stamp; // unsigned 32-bit value, as Decoded holds it
+
+    private AuthSys(String machineName, int uid, int gid, int[] auxGids, long stamp) {
         this.machineName = machineName;
         this.uid = uid;
         this.gid = gid;
         this.auxGids = auxGids;
-        // The credential is encoded once here, so its stamp is the construction time and every
-        // call from this instance repeats it.
-        this.credential = new OpaqueAuth(1, encodeBody(machineName, uid, gid, auxGids));
+        this.stamp = stamp;
+        // The credential is encoded once here, so its stamp is fixed when the instance is built
+        // and every call from this instance repeats it.
+        this.credential = new OpaqueAuth(1, encodeBody(stamp, machineName, uid, gid, auxGids));
     }
 
     /**
@@ -53,6 +55,20 @@
      * @param auxGids up to 16 supplementary GIDs (extras are dropped); may be {@code null} or empty
      */
     public static AuthSys of(String machineName, int uid, int gid, int[] auxGids) {
+        return of(machineName, uid, gid, auxGids, currentStamp());
+    }
+
+    /**
+     * As {@link #of(String, int, int, int[])}, but with a fixed stamp instead of the current wall-clock seconds. Two
+     * instances built with the same arguments encode identical credentials.
+     *
+     * @param stamp the stamp to send, an unsigned 32-bit value from {@code 0} to {@code 0xFFFFFFFFL}
+     * @throws IllegalArgumentException when {@code stamp} is outside the unsigned 32-bit range
+     */
+    public static AuthSys of(String machineName, int uid, int gid, int[] auxGids, long stamp) {
+        if (stamp < 0 || stamp > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("AUTH_SYS stamp " + stamp + " is outside the unsigned 32-bit range");
+        }
 
         // A null name becomes empty, so encodeBody never sees null.
         String name = machineName == null ? "" : machineName;
@@ -72,7 +88,7 @@
             gids = Arrays.copyOf(gids, 16);
         }
 
-        return new AuthSys(name, uid, gid, gids);
+        return new AuthSys(name, uid, gid, gids, stamp);
     }
 
     public static AuthSys of(String machineName, int uid, int gid) {
@@ -103,14 +119,19 @@
         }
     }
 
-    /**
-     * Lay out the credential body: the current wall-clock seconds as the stamp, then machine name, uid, gid, aux gids.
-     */
-    private static byte[] encodeBody(String machineName, int uid, int gid, int[] auxGids) {
+    /** The current wall-clock seconds since the epoch, truncated to an unsigned 32-bit value. */
+    private static long currentStamp() {
+        return (System.currentTimeMillis() / 1000L) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Lay out the credential body: the given stamp, then machine name, uid, gid, aux gids.
+     */
+    private static byte[] encodeBody(long stamp, String machineName, int uid, int gid, int[] auxGids) {
         Xdr x = new Xdr(64);
-        // The cast keeps the low 32 bits; decode reads it back unsigned, so values past 2^31
-        // seconds still round-trip.
-        x.putInt((int) (System.currentTimeMillis() / 1000L)); // seconds since the epoch, truncated to 32 bits
+        // The stamp is already within 32 bits, so the cast keeps all of them; decode reads it back
+        // unsigned, so values past 2^31 still round-trip.
+        x.putInt((int) stamp);
         x.putString(machineName);
         x.putInt(uid);
         x.putInt(gid);
@@ -169,6 +190,11 @@
         return new Decoded(stamp, machine, uid, gid, gids);
     }
 
+    /** The stamp carried in the credential, as an unsigned 32-bit value in a {@code long}. */
+    public long stamp() {
+        return stamp;
+    }
+
     /** The asserted machine name. */
     public String machineName() {
         return machineName;
